Comparisons of a numeric expression against an integer constant choose their fast int path with a bound test built on Math.abs. For a constant of Long.MIN_VALUE that test passes, because the absolute value overflows to a negative number. The constant is then narrowed to the int 0, so a small integer operand is compared with zero instead of the real constant, giving wrong answers. The same test also turns away Integer.MIN_VALUE and Integer.MAX_VALUE for no reason. The strategy code should pick the int path only for constants that truly fit an int. Each comparison form should also be generated once rather than copied into every branch.

The method chooses between three ways of comparing the operand with the constant. If the static type is an integer, the operand fits an int, and the constant passes the bound test, it compiles the operand to an int, pushes (int)comparand and emits ifCmp on INT_TYPE. If the operand is an integer that fits a long, it does the same with longs. Otherwise it evaluates the operand to a NumericValue item, stores it in a local, and tests it for null and, for double, float or unknown numeric types, for NaN. It then branches again on double or float, integer, decimal, or unknown numeric.

The bound test on the int path is Math.abs(comparand) < (1L << 31) - 1. That looks like a range check but it is not one. Math.abs(Long.MIN_VALUE) cannot be represented as a positive long, so it returns Long.MIN_VALUE. That is negative and is less than 2147483647. The test passes, and the next step, ga.push((int)comparand), narrows -9223372036854775808 to 0, since the low 32 bits are all zero.

Take an operand the compiler knows fits an int, compared with lt against Long.MIN_VALUE, and an operand value of -5. Under the present lines the generated code compares -5 with 0 and jumps to returnTrue, so the expression yields true. No long is less than Long.MIN_VALUE, so the right answer is false. Under the new lines the range test fails and the long path is taken. It pushes the full constant and compares -5 with -9223372036854775808 as longs; the lt test does not hold, control falls through to returnFalse, and false is pushed.

The same expression also turns away constants it should accept. Math.abs(2147483647) is not strictly less than 2147483647, and Math.abs(-2147483648) is 2147483648, so both int extremes, and -2147483647 too, go to the long path. That result is still correct, because the long path compares exactly. It is only a missed fast path. But it shows the test was never the "fits in an int" check the comment above it describes.

The fix I want is a direct range test, comparand >= Integer.MIN_VALUE && comparand <= Integer.MAX_VALUE. I will put it in a small static helper so the int-path condition reads as what it means. I could instead have tightened the Math.abs test or special-cased Long.MIN_VALUE. But that keeps a negation-based test that needs a footnote to be trusted, and it still rejects the int extremes. With the direct bounds, every constant that can be pushed as an int without change goes to the int path, and nothing else does. With a constant of 2147483647 the operand is now compared as an int rather than a long. The outcome is the same and the instructions are simpler.

While I am reworking how the strategies are chosen, the emitted comparisons need the same care. The sequence ifCmp or ifZCmp with ValueComparisonCompiler.translateOperator(operator) and returnTrue.label() is written out seven times across the branches. The load, push, compareTo(long), ifZCmp sequence appears twice, in the integer branch for a nonzero constant and in the unknown-numeric fallback. Any change to how an operator becomes a jump now has to be made in every copy. I will give the two jump forms one helper each: jumpIfHolds for a two-operand compare of a given Type, and jumpIfSignHolds for a compare of a three-way result with zero. I will also move the compareTo(long) sequence into compareAsLong, which both branches call. The comment explaining the compareTo result moves with it, so it still sits beside the instruction it describes.

The shared tail that places returnFalse, pushes false, jumps to end, places returnTrue and pushes true also becomes a helper, pushOutcome. Its comment about the false branch jumping over the true push moves with it. The comment left at the call site still says that failed tests and empty operands end at returnFalse. Its wording is adjusted because the labels are now placed inside the helper rather than "here".

The three casts of exp to CompareToIntegerConstant at the top collapse into one local, comparison, read three times. The behaviour is unchanged, including the ClassCastException for any other expression type that the existing comment mentions.

The decimal branch currently re-tests th.isSubType(operandType, BuiltInAtomicType.DECIMAL). By the time control reaches that else-if, isDouble, isFloat and isInteger are all false. isDecimal is defined as !isInteger plus that same subtype test, so in this position it is exactly equivalent. Using the flag keeps the branch conditions consistent with the flags computed above. I will add a short comment saying why the two agree there.

Things that must not change: the NaN handling stays where it is, with its jump to returnTrue only for Token.FNE, and the null check on the local stays. The BigDecimal construction for the decimal path keeps its order on the stack. The signum shortcut for a zero constant on the integer path stays. The double path still widens the constant to double and passes Type.getType(Double.TYPE), now through the helper. The local is still released after every reading path has been emitted. The compiler is registered in the expression compiler map under "compareToInt" by a no-argument constructor, and that stays valid. compileToBoolean keeps its signature, and all new members are private static.

The helpers call methods on the Generator and on GeneratedMethodInfo. I do not want to assume those never declare CannotCompileException, so the generating helpers declare it. compileToBoolean already throws it, so nothing outside the class sees a difference. A method may declare a checked exception its body never throws, so this compiles either way. fitsInInt emits nothing and declares nothing.

There is one edge between the int and long paths to think through. A constant just outside int range, such as 2147483648, fails fitsInInt and goes to the long path when the operand fits a long, exactly as before. If the operand fits an int but the constant does not, isInRangeForLong is probably also true for such an operand, so the long path still catches it. If it were not true, the item path would compare through compareTo(long), which is also exact. Long.MIN_VALUE itself takes the long path for the same reason, and ga.push(long) pushes it unchanged.

A test should pin down the Long.MIN_VALUE constant against an int-range integer operand, for each of eq, ne, lt, le, gt and ge. The expected results are false, true, false, false, true and true for any non-empty value. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE as constants at the boundary, for example an operand equal to the constant under eq and le. It should check that an empty operand still yields false on the primitive paths. Finally, it should run the decimal, double, NaN-with-ne and unknown-numeric paths with a nonzero constant to confirm their results are unchanged.

@@ -39,9 +39,10 @@
     public void compileToBoolean(CompilerService compiler, Expression exp) throws CannotCompileException {
         // The operand, operator token and constant are read from the CompareToIntegerConstant
         // node, so the cast fails for any other expression type.
-        Expression n = ((CompareToIntegerConstant)exp).getBaseExpression();
-        int operator = ((CompareToIntegerConstant)exp).getComparisonOperator();
-        long comparand = ((CompareToIntegerConstant)exp).getComparand();
+        CompareToIntegerConstant comparison = (CompareToIntegerConstant)exp;
+        Expression n = comparison.getBaseExpression();
+        int operator = comparison.getComparisonOperator();
+        long comparand = comparison.getComparand();
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -71,21 +72,22 @@
         // and the generic compareTo fallback.
         boolean isUnknownNumeric = !(isDouble || isFloat || isInteger || isDecimal);
 
-        // The int path needs both sides to fit in an int: for example, comparand 5 qualifies,
-        // while 3,000,000,000 fails the bound and goes to the long path if the operand fits a
-        // long.
-        if (isInteger && compiler.isInRangeForInt(n) && Math.abs(comparand) < (1L << 31) - 1) {
+        // The int path needs both sides to fit in an int: for example, comparand 5 qualifies, as
+        // do Integer.MIN_VALUE and Integer.MAX_VALUE themselves, while 3,000,000,000 fails the
+        // bound and goes to the long path if the operand fits a long. So does Long.MIN_VALUE,
+        // which must not be narrowed to an int.
+        if (isInteger && compiler.isInRangeForInt(n) && fitsInInt(comparand)) {
             // An empty operand jumps straight to returnFalse instead of leaving a value on the
             // stack.
             compiler.compileToPrimitive(n, Integer.TYPE, new OnEmpty.UnwindAndJump(returnFalse));
             ga.push((int)comparand);
             // Jumps when the translated comparison holds, and falls through to the false tail
             // otherwise; the long path below works the same way.
-            ga.ifCmp(Type.INT_TYPE, ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+            jumpIfHolds(ga, Type.INT_TYPE, operator, returnTrue);
         } else if (isInteger && compiler.isInRangeForLong(n)) {
             compiler.compileToPrimitive(n, Long.TYPE, new OnEmpty.UnwindAndJump(returnFalse));
             ga.push(comparand);
-            ga.ifCmp(Type.LONG_TYPE, ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+            jumpIfHolds(ga, Type.LONG_TYPE, operator, returnTrue);
         } else {
             compiler.compileToItem(n);
 
@@ -113,7 +115,7 @@
                 ga.loadLocal(numericVar);
                 ga.invokeInstanceMethod(NumericValue.class, "getDoubleValue");
                 ga.push(value);
-                ga.ifCmp(Type.getType(Double.TYPE), ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+                jumpIfHolds(ga, Type.getType(Double.TYPE), operator, returnTrue);
             } else if (isInteger) {
                 // A zero constant is compared through signum, which is tested directly against
                 // zero. For example, value -4 under less-than gives -1, and the jump to returnTrue
@@ -121,17 +123,12 @@
                 if (comparand == 0) {
                     ga.loadLocal(numericVar);
                     ga.invokeInstanceMethod(NumericValue.class, "signum");
-                    ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+                    jumpIfSignHolds(ga, operator, returnTrue);
                 } else {
-                    ga.loadLocal(numericVar);
-                    ga.push(comparand);
-                    // The result of compareTo is then compared with zero using the same operator.
-                    // For example, value 3 against constant 7 under less-than gives a negative
-                    // result and a jump to returnTrue.
-                    ga.invokeInstanceMethod(NumericValue.class, "compareTo", Long.TYPE);
-                    ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+                    compareAsLong(ga, numericVar, comparand, operator, returnTrue);
                 }
-            } else if (th.isSubType(operandType, BuiltInAtomicType.DECIMAL)) {
+            } else if (isDecimal) {
+                // isInteger is already false here, so isDecimal is exactly the decimal subtype test.
                 ga.loadLocal(numericVar);
                 ga.invokeInstanceMethod(NumericValue.class, "getDecimalValue");
                 // The BigDecimal is built above the decimal value already on the stack, so
@@ -141,18 +138,65 @@
                 ga.push(comparand);
                 ga.invokeConstructor(BigDecimal.class, Long.TYPE);
                 ga.invokeInstanceMethod(BigDecimal.class, "compareTo", BigDecimal.class);
-                ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+                jumpIfSignHolds(ga, operator, returnTrue);
             } else {
-                ga.loadLocal(numericVar);
-                ga.push(comparand);
-                ga.invokeInstanceMethod(NumericValue.class, "compareTo", Long.TYPE);
-                ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+                compareAsLong(ga, numericVar, comparand, operator, returnTrue);
             }
             // The local is released only after every path that reads it has been emitted.
             methodInfo.releaseLocal(numericVar);
         }
-        // All failed tests fall through to here, and the primitive paths jump here on an empty
-        // operand; true is pushed only when a jump lands on returnTrue.
+        // All failed tests fall through to returnFalse, and the primitive paths jump there on an
+        // empty operand; true is pushed only when a jump lands on returnTrue.
+        pushOutcome(ga, methodInfo, returnTrue, returnFalse, end);
+    }
+
+    /**
+     * Test whether a constant can be pushed as an int without changing its value. The bounds are
+     * tested directly, because Math.abs(Long.MIN_VALUE) is negative and would pass any upper bound.
+     */
+    private static boolean fitsInInt(long comparand) {
+        return comparand >= Integer.MIN_VALUE && comparand <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Generate a jump to returnTrue, taken when the two values of the given type on top of the
+     * stack satisfy the comparison operator
+     */
+    private static void jumpIfHolds(Generator ga, Type type, int operator, LabelInfo returnTrue)
+            throws CannotCompileException {
+        ga.ifCmp(type, ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+    }
+
+    /**
+     * Generate a jump to returnTrue, taken when the int on top of the stack, read as the result of
+     * comparing the operand with the constant, satisfies the comparison operator
+     */
+    private static void jumpIfSignHolds(Generator ga, int operator, LabelInfo returnTrue)
+            throws CannotCompileException {
+        ga.ifZCmp(ValueComparisonCompiler.translateOperator(operator), returnTrue.label());
+    }
+
+    /**
+     * Generate code that compares the NumericValue held in a local with the constant through
+     * NumericValue.compareTo(long), jumping to returnTrue when the operator holds
+     */
+    private static void compareAsLong(Generator ga, int numericVar, long comparand, int operator,
+                                      LabelInfo returnTrue) throws CannotCompileException {
+        ga.loadLocal(numericVar);
+        ga.push(comparand);
+        // The result of compareTo is then compared with zero using the same operator.
+        // For example, value 3 against constant 7 under less-than gives a negative
+        // result and a jump to returnTrue.
+        ga.invokeInstanceMethod(NumericValue.class, "compareTo", Long.TYPE);
+        jumpIfSignHolds(ga, operator, returnTrue);
+    }
+
+    /**
+     * Generate the shared tail, which turns the returnTrue and returnFalse labels into a pushed
+     * boolean
+     */
+    private static void pushOutcome(Generator ga, GeneratedMethodInfo methodInfo, LabelInfo returnTrue,
+                                    LabelInfo returnFalse, LabelInfo end) throws CannotCompileException {
         methodInfo.placeLabel(returnFalse);
         // The false branch jumps over the true push, so each path leaves exactly one boolean on
         // the stack at end.
